Express fees for an order line only count complete groups of units. With a free allowance, a group that has been started but not filled costs nothing: five units at 10 with one free unit per group are charged as if the fifth unit were free. Some products need the opposite rule, where any started group is paid in full. Lines should be able to opt into that rule, at construction or later, while every existing line keeps today's round-down fees unless it opts in. Both the main-line and extra-line formulas must follow the chosen rule.

Each line carries a unit price, a buy count and `ignoreLimit`, the number of free units per charged group, so a group holds `ignoreLimit + 1` units. `showAttachExpressFee` charges `itemPrice` times the group count. It computes that count with plain integer division: `(buyNum - 1) / (ignoreLimit + 1)` for the main line and `buyNum / (ignoreLimit + 1)` otherwise. `showSingleExpressFee` adds one `itemPrice` on top for the main line's first unit, and `showItemFee` picks one formula or the other depending on `mainItem`.

The comment on `showAttachExpressFee` already says it: integer division rounds down. So a group that is only partly filled is free. That is one valid policy, but it is the only one the class can express. A shop that wants "every started group of two costs a fee" has no way to get it. It would have to fake it by changing the buy count or the price, and that would also distort the comparison that picks the main line. The rule belongs on the line itself, next to `ignoreLimit`, because it is a property of how that product's allowance works.

I want a per-line switch that defaults to today's behaviour. I make it a primitive `boolean` named `chargePartialGroup`, initialised to false. It is primitive on purpose. `mainItem` is a `Boolean` and needs an assertion in `showItemFee` to guard against null, and I do not want a second nullable flag that needs the same care in the fee path. A plain getter and setter follow the pattern of the other properties. I name the getter `isChargePartialGroup`, the usual bean form for a primitive boolean.

For construction, the existing two constructors stay exactly as they are. Callers build lines with three and four arguments: the product side passes buy count, express price, ignore count and `requireExpress`, and the order side passes the three numbers. Both must keep compiling and keep their current fees, which the false default guarantees. I add a five-argument constructor that takes the flag after `requireExpress`. It delegates to the four-argument one with `this(...)`, so the field assignments are not repeated.

The arithmetic goes into one private helper, `chargedGroups(int units)`, which both branches of `showAttachExpressFee` call. The main branch passes `buyNum - 1` and the other branch passes `buyNum`. I considered putting the rounding directly in each branch. With two branches and two modes that is four expressions to keep in step, and the helper keeps the subtraction of the first unit visibly separate from the rounding. `showSingleExpressFee` needs no change of its own, because it already builds on `showAttachExpressFee`.

For rounding up I avoid the usual `(units + groupSize - 1) / groupSize` trick, because it can overflow near the top of the int range. Instead I take `units / groupSize` and add one when `units % groupSize` is not zero. When `ignoreLimit` is 0 the group size is 1, the remainder is always 0, and the flag makes no difference. That matches the existing note that 0 charges every unit, and I extend the `ignoreLimit` comment to say this holds whatever the rounding.

There is one subtle case: a main line with `buyNum` 0. Today `(0 - 1) / (ignoreLimit + 1)` is -1 when `ignoreLimit` is 0 and 0 otherwise, because Java division truncates toward zero. A rounding rule applied to negative counts could shift those results and change what `showSingleExpressFee` returns for an empty main line. To keep that exactly as it is, the helper only rounds up when `units > 0`, and anything at or below zero goes through the same plain division as before. A zero-quantity line then costs what it costs today in both modes.

The divide-by-zero hazard at `ignoreLimit` -1 is unchanged. The helper divides by `ignoreLimit + 1` just as the old expressions did, so it throws the same `ArithmeticException` in the same situation. Handling that is a separate concern, and the field comment already states the restriction.

Here are two examples with `itemPrice` 10 and `ignoreLimit` 1, so the group size is 2. A non-main line with `buyNum` 5 costs 10 * (5 / 2) = 20 today. With `chargePartialGroup` set, the fifth unit starts a third group, so it costs 10 * 3 = 30. A main line with `buyNum` 6 costs 10 + 10 * (5 / 2) = 30 today and 10 + 10 * 3 = 40 with the flag. The documented main example, `buyNum` 5, divides exactly, (5 - 1) / 2 = 2, so it stays at 30 in either mode. I keep that example and add the `buyNum` 6 case to the comment so the difference shows.

The choice of main line is affected, and it should be. `compareMain` orders lines by whether `ignoreLimit` is above 0, then by `showSingleExpressFee`. A line that charges partial groups can therefore report a higher single fee and win the main role where it would not today. That follows the existing rule that the line with the higher single fee becomes main. Each line is rounded by its own flag, so mixing lines with different policies in one reduce is coherent. `compareMainChange` only flips `mainItem` and never touches the new field. `toString` uses reflection, so the flag appears in it without any work.

The comments need to stay true. The class header says the line is charged per group beyond an allowance, and I add that only complete groups count by default and that the new option charges a started group in full. The comment on `showAttachExpressFee` says plainly that integer division rounds down. That is now true only in the default mode, so I reword it to say the count rounds down unless partial groups are charged, and I give the rounded-up figure next to the existing 5-unit example.

Tests should pin down several things. The defaults must be unchanged: a three- or four-argument line with 5 units, price 10 and `ignoreLimit` 1 gives 20 as a non-main line and 30 as a main line. The rounded-up values with the flag on should be 30 and 40 for the examples above. There should be no difference at `ignoreLimit` 0. Exact multiples should give the same fee in both modes. A main line with `buyNum` 0 should give the same result with the flag on and off. One more test is worth having: two lines where only the flag decides which has the higher single fee. Reducing them with `compareMainChange` should leave the flagged line as main.

No caller needs to change. The product-side factory can pass the new flag later through the five-argument constructor or the setter, once the product data has somewhere to hold it. Until then every line is built with the flag off and is charged as before.

@@ -1,6 +1,8 @@
 /*
  * Models one line of an order's express fee, charged at a unit price per group of units beyond a
- * free allowance. The mainItem flag switches between two formulas and is set by compareMainChange.
+ * free allowance. By default only complete groups are charged; with chargePartialGroup set, a
+ * group that has been started costs as much as a complete one.
+ * The mainItem flag switches between two formulas and is set by compareMainChange.
  * OrderExpressFeeDto runs compareMainChange as a reduce step, so that of several lines only the
  * final winner stays flagged as main.
  */
@@ -19,7 +21,8 @@
     private int itemPrice;
     /**
      * This is the number of free units per charged group, so the divisor is ignoreLimit + 1. A
-     * value of 0 charges every unit. It must not be -1, which makes the divisor zero.
+     * value of 0 charges every unit, whatever the rounding. It must not be -1, which makes the
+     * divisor zero.
      */
     private int ignoreLimit;
 
@@ -30,12 +33,27 @@
     private Boolean mainItem = true;
     private Boolean requireExpress;
 
+    /**
+     * When false, the default, a group that is only partly filled is free, because the group count
+     * rounds down. When true, a started group is charged in full. It has no effect while
+     * ignoreLimit is 0, since every group then holds a single unit.
+     */
+    private boolean chargePartialGroup = false;
+
     public Boolean getRequireExpress() {
         return requireExpress;
     }
 
     public void setRequireExpress(Boolean requireExpress) {
         this.requireExpress = requireExpress;
+    }
+
+    public boolean isChargePartialGroup() {
+        return chargePartialGroup;
+    }
+
+    public void setChargePartialGroup(boolean chargePartialGroup) {
+        this.chargePartialGroup = chargePartialGroup;
     }
 
     public int getBuyNum() {
@@ -75,6 +93,12 @@
         this.requireExpress = requireExpress;
     }
 
+    public AttachExpressDto(int buyNum, int itemPrice, int ignoreLimit, Boolean requireExpress,
+                            boolean chargePartialGroup) {
+        this(buyNum, itemPrice, ignoreLimit, requireExpress);
+        this.chargePartialGroup = chargePartialGroup;
+    }
+
     public int showItemFee() {
         AssertUtil.assertNotFatal(mainItem != null, "mainItem不能为空，应该先赋值");
 
@@ -87,23 +111,38 @@
 
     /**
      * Main item example: itemPrice 10, buyNum 5 and ignoreLimit 1 give 10 + 10 * ((5 - 1) / 2) =
-     * 30.
+     * 30. With buyNum 6 the count of 5 leaves a partial group, so the fee is 10 + 10 * 2 = 30 by
+     * default and 10 + 10 * 3 = 40 when chargePartialGroup is set.
      */
     public int showSingleExpressFee() {
         return itemPrice + showAttachExpressFee();
     }
 
     /**
-     * Integer division rounds down. The main line leaves its first unit out of the count because
+     * The group count rounds down unless chargePartialGroup is set, in which case a started group
+     * counts in full. The main line leaves its first unit out of the count because
      * showSingleExpressFee pays for that unit. As a non-main line, the same 5 units at 10 with
-     * ignoreLimit 1 cost 10 * (5 / 2) = 20.
+     * ignoreLimit 1 cost 10 * (5 / 2) = 20, or 10 * 3 = 30 when partial groups are charged.
      */
     public int showAttachExpressFee() {
         if (mainItem) {
-            return itemPrice * ((buyNum - 1) / (ignoreLimit + 1));
+            return itemPrice * chargedGroups(buyNum - 1);
         } else {
-            return itemPrice * (buyNum / (ignoreLimit + 1));
+            return itemPrice * chargedGroups(buyNum);
         }
+    }
+
+    /**
+     * Counts the charged groups of ignoreLimit + 1 units among the given units. A count of 0 or
+     * below is divided plainly in either mode, so a main line with buyNum 0 keeps its fee.
+     */
+    private int chargedGroups(int units) {
+        int groupSize = ignoreLimit + 1;
+        int groups = units / groupSize;
+        if (chargePartialGroup && units > 0 && units % groupSize != 0) {
+            groups++;
+        }
+        return groups;
     }
 
     /**
